The Firebase push test checks that an open request carrying pPushIdx 77 exists, but not that it is sent only once, nor that a later game start leaves it unsent. The local push test already checks both. The Firebase path needs the same guard against duplicate open reports.

After tapping the notification, the Firebase test only looks for "POST /v1.0/data/push/openPush.aspx? {\"pPushIdx\":\"77\"}" anywhere in the request log. That check passes just as well if the open goes out twice. It also passes if a later start of JavaPlugin sends it again from the cached "push_extras" data. The local push test guards against exactly that: it asserts opens() is 1, builds a fresh JavaPlugin, settles the host, and asserts the count is still 1. A message arriving through GPFCMListener takes a different path into the cache, with a pushidx and a link URL, so it deserves the same check.

I want the "start the game again" step to be the same in both tests. So I am moving the build-and-settle pair out of the local test into a small private helper, relaunch(), next to tap() and opens(). Copying the two lines into the Firebase test would also work. But then the same scenario lives in two places, and its inline comment would go with only one copy. A helper named for what it simulates is clearer than a trailing comment. I am not widening tap() or opens(), because tap() models a tapped notification and relaunch() models a plain launch with no notification.

In the Firebase test, the count runs after tap(). Before that point the test sends no open. Login and the two onMessageReceived calls go to other endpoints, and the first message carries no pushidx and is never tapped. So opens() should be exactly 1 right after the tap. With today's lines, two openPush requests for index 77 still satisfy the contains check. With the new lines, the count of 1 fails that case, and so does a count of 2 after relaunch(). The link callback check on last() stays before the relaunch and is unchanged.

The local test behaves exactly as before. relaunch() runs the same Robolectric.buildActivity(JavaPlugin.class).setup() and host.settle() calls, and the comment above it still describes the later start. The third test already covers a repeated foreground return, so it needs nothing.

@@ -88,8 +88,7 @@
 		assertEquals(1, opens());
 		assertEquals("didReceivePushUrl[linkUrl://localPush]", last());
 		// A later start of the game finds nothing left to report, so the open count stays at 1.
-		Robolectric.buildActivity(JavaPlugin.class).setup();	// a later start reports nothing again
-		host.settle();
+		relaunch();
 		assertEquals(1, opens());
 	}
 
@@ -125,6 +124,10 @@
 		// The message's pushidx is sent as pPushIdx when the notification is opened.
 		assertTrue(host.server.requests().toString().contains("POST /v1.0/data/push/openPush.aspx? {\"pPushIdx\":\"77\"}"));
 		assertEquals("didReceivePushUrl[game://shop]", last());
+		// The open is reported once, and a later start of the game does not report it again.
+		assertEquals(1, opens());
+		relaunch();
+		assertEquals(1, opens());
 	}
 
 	@Test
@@ -199,6 +202,12 @@
 		return game;
 	}
 
+	/** Starts the game again, as a later launch without a tapped notification would. */
+	private void relaunch() throws Exception {
+		Robolectric.buildActivity(JavaPlugin.class).setup();
+		host.settle();
+	}
+
 	private long opens() {
 		// Counts openPush requests by their method and path prefix.
 		return host.server.requests().stream().filter(r -> r.startsWith("POST /v1.0/data/push/openPush.aspx")).count();
